The populator test only tries two of the four combinations of Main's bedrock and caves settings: bedrock off with caves on, and bedrock on with caves off. In the second case it checks a single world. Nothing shows CavePopulator appearing alone when bedrock is on, or NoBedrockPopulator appearing alone when caves are off. The inclusive cave range is only tried as 2 to 3, never as a single level. The tests should cover all four setting combinations and a one-level range, so that a mix-up between the two settings or an off-by-one in the range is caught.

The populator test today sets four fields on Main one at a time: bedrock, caves, minCaveGenerationLevel and maxCaveGenerationLevel. It then asserts the joined class names that getDefaultPopulators gives for a few worlds. With bedrock off, caves on and the range 2 to 3 it checks HILOSKY_2, HILOCAVE_1 to HILOCAVE_4, and that is thorough. It then flips to bedrock on and caves off and checks only HILOCAVE_2, expecting the empty string.

The rules the test states are two independent ones. With bedrock off, NoBedrockPopulator is added for sky and cave worlds alike. CavePopulator is added only to cave levels from min to max inclusive while caves is on. Two independent booleans give four cases, and the test visits two. If the generator tied CavePopulator to bedrock being off, no assertion would fail. For example, it could add CavePopulator inside the same branch as NoBedrockPopulator. The "NoBedrockPopulator CavePopulator" case would still pass, and so would the empty case with caves off. Only the bedrock on, caves on case would expose that. Likewise, nothing checks that turning caves off leaves NoBedrockPopulator in place on a cave level inside the range.

The range itself is only tried as 2 to 3. A boundary slip, such as using min < level instead of min <= level, would already fail at HILOCAVE_2. A range where min equals max tests both bounds on the same level at once, and that is the cheapest way to pin down that both are inclusive.

Repeating four assignments for every combination would bury the assertions, so I want one small private helper that takes bedrock, caves, min and max and writes them onto plugin(). The existing test switches to it at its start and at its midpoint. The later settings changes use it too. I keep it an instance method next to populators, because plugin() is already called from instance code there. I considered a parameterised test across the four combinations. However, the file uses plain @Test methods throughout, and the expected strings differ per world in ways that read more clearly as literal assertions.

The new cases, all with the range 2 to 3, follow from the stated rules. With bedrock on and caves off, HILOSKY_2 joins HILOCAVE_2 in expecting the empty string. With bedrock on and caves on, HILOSKY_2, HILOCAVE_1 and HILOCAVE_4 give "". HILOCAVE_2 and HILOCAVE_3 give "CavePopulator" alone, where the first combination gave "NoBedrockPopulator CavePopulator" for those same worlds. With bedrock off and caves off, both HILOSKY_2 and HILOCAVE_2 give just "NoBedrockPopulator". HILOCAVE_2 is the interesting one, since it lies inside the range.

The single-level range goes into its own test at the end of the file, with bedrock on so that only CavePopulator can appear. With min and max both 5, HILOCAVE_4 and HILOCAVE_6 give "", and HILOCAVE_5 gives "CavePopulator". HILOSKY_5 also gives "", because the range applies to cave levels only. The test calls start() like its neighbours, since createWorld needs the running server.

Edge cases: the test now changes settings three times within one method. getDefaultPopulators is called afresh each time through populators(), so each assertion sees the settings in force at that moment. createWorld with a name already used probably hands back the existing world, which the current test already relies on when it checks HILOCAVE_2 twice. The order within a joined string stays NoBedrockPopulator then CavePopulator, and only the combination with both settings produces two names.

No existing assertion is dropped or loosened. The first combination keeps every world and expected string it has now, reached through the helper instead of the four assignments. The comment stating that no populator is attached with bedrock on and caves off still holds, now for a sky world as well as the cave world.

@@ -229,11 +229,7 @@
     @Test
     void populatorsFollowTheBedrockAndCaveSettings() throws Exception {
         start();
-        Main main = plugin();
-        main.bedrock = false;
-        main.caves = true;
-        main.minCaveGenerationLevel = 2;
-        main.maxCaveGenerationLevel = 3;
+        settings(false, true, 2, 3);
         // With bedrock off, NoBedrockPopulator is added for sky and cave worlds alike.
         // CavePopulator is added only to cave levels from min to max inclusive (2 and 3 here)
         // while caves is on.
@@ -242,10 +238,23 @@
         assertEquals("NoBedrockPopulator CavePopulator", populators("HILOCAVE_2"));
         assertEquals("NoBedrockPopulator CavePopulator", populators("HILOCAVE_3"));
         assertEquals("NoBedrockPopulator", populators("HILOCAVE_4"));
-        main.bedrock = true;
-        main.caves = false;
+        settings(true, false, 2, 3);
         // With bedrock on and caves off, no populator is attached.
         assertEquals("", populators("HILOCAVE_2"));
+        assertEquals("", populators("HILOSKY_2"));
+        // With bedrock on and caves on, CavePopulator stands alone on levels 2 and 3, and nothing
+        // is attached elsewhere.
+        settings(true, true, 2, 3);
+        assertEquals("", populators("HILOSKY_2"));
+        assertEquals("", populators("HILOCAVE_1"));
+        assertEquals("CavePopulator", populators("HILOCAVE_2"));
+        assertEquals("CavePopulator", populators("HILOCAVE_3"));
+        assertEquals("", populators("HILOCAVE_4"));
+        // With bedrock off and caves off, only NoBedrockPopulator is attached, even inside the
+        // cave range.
+        settings(false, false, 2, 3);
+        assertEquals("NoBedrockPopulator", populators("HILOSKY_2"));
+        assertEquals("NoBedrockPopulator", populators("HILOCAVE_2"));
     }
 
     /**
@@ -258,6 +267,15 @@
             names.append(names.length() == 0 ? "" : " ").append(p.getClass().getSimpleName());
         }
         return names.toString();
+    }
+
+    /** Sets the four Main settings that decide which populators the generator attaches. */
+    private void settings(boolean bedrock, boolean caves, int min, int max) {
+        Main main = plugin();
+        main.bedrock = bedrock;
+        main.caves = caves;
+        main.minCaveGenerationLevel = min;
+        main.maxCaveGenerationLevel = max;
     }
 
     @Test
@@ -286,4 +304,17 @@
         return w.getBlockAt(3, 0, 3).getType() + " " + w.getBlockAt(3, 4, 3).getType() + " " + w.getBlockAt(3, 5, 3).getType()
                 + " " + w.getBlockAt(3, 255, 3).getType();
     }
+
+    @Test
+    void caveRangeOfOneLevelTakesOnlyThatLevel() throws Exception {
+        start();
+        // With min and max both 5, the inclusive range holds level 5 alone. Bedrock is on, so
+        // CavePopulator is the only name that can appear.
+        settings(true, true, 5, 5);
+        assertEquals("", populators("HILOCAVE_4"));
+        assertEquals("CavePopulator", populators("HILOCAVE_5"));
+        assertEquals("", populators("HILOCAVE_6"));
+        // The range applies to cave worlds only, so HILOSKY_5 gets nothing.
+        assertEquals("", populators("HILOSKY_5"));
+    }
 }
